The start-screen checks only ever run on the default Robolectric screen. The grid test already builds the activity in landscape and shows that the list behaves differently there. Even so, nothing confirms that the landscape list still has one titled, clickable row per screen class, or that it still loses its adapter when the activity is destroyed. A regression that only shows up after rotating would pass unnoticed. I want the listing-and-tap check and the teardown check to also run on a landscape screen, with the default-screen cases kept exactly as they are.

Right now each test builds its own activity. The listing test and the teardown test call Robolectric.buildActivity(MainActivity.class).setup() directly, with no qualifiers. spanCountOn is the only place that chooses a screen: it calls RuntimeEnvironment.setQualifiers before building. So only the grid test can pick a configuration, and the other two checks are tied to whatever screen Robolectric starts with.

That is a real gap, because the file itself says the list changes with orientation. gridWidensItsSpans expects 4 spans in landscape and 2 in portrait for the same list width. A landscape list is therefore laid out differently. Whether its rows still carry the right titles, start the right class, and drop the adapter on destroy is exactly what a rotation bug would break. Today nothing checks it.

I want to add one option, the screen to build on, and let the listing and teardown checks accept it. I'll pull the build step into a small static helper, buildOn(String qualifiers). It sets the qualifiers when they are given and returns the set-up ActivityController. A null argument keeps the default screen, so the existing tests keep running on exactly the configuration they use now. Returning the controller rather than the activity matters because the teardown check needs the controller to drive pause, stop and destroy. The other callers just take .get(). spanCountOn then uses the helper too. The comment about qualifiers being set before the activity is built moves into the helper, where that ordering now lives. The grid test stays unchanged: spanCountOn("w800dp-h400dp-land") still sets those qualifiers before building and still expects 4, and the portrait call still expects 2.

I could have copied the setQualifiers call into each new test instead. But then three places would carry the same "set before build" rule, and one of them could easily build first. I could also have used a per-method @Config(qualifiers = ...) annotation on new test methods. That would leave the logic of the two checks duplicated in each annotated method. Turning the bodies of the two checks into helpers that take the qualifiers keeps one copy of each assertion sequence. Each orientation is then a one-line test, and the existing test names keep their meaning on the default screen.

The listing check has a layout constraint. The existing comment says findViewByPosition needs every row laid out, and that setup provides that for this list. A short landscape screen could push later rows off screen, and then findViewByPosition would return null for them. The landscape listing case therefore uses "w1280dp-h800dp-land". That is probably both wider and taller than Robolectric's default screen, so any row laid out on the default screen also fits there. In a wider grid the rows sit side by side and take even less height. I'll update the comment to say the screens used here all lay out every row. For teardown, layout height doesn't matter, so it can reuse "w800dp-h400dp-land", the same landscape screen the grid test already relies on.

The teardown check also needs a small sharpening. As written, assertNull(screens.getAdapter()) after destroy would pass if the list never had an adapter at all. On the default screen the listing test covers that indirectly, since it calls getItemCount on the adapter. Nothing does the same in landscape, though. So the shared teardown helper first asserts the adapter is non-null while the activity runs, then runs pause().stop().destroy() and asserts it is null. That needs assertNotNull imported next to the other static assertions. No check is loosened; both orientations get strictly more assertions than the single-orientation test had.

Qualifiers set by one test don't leak into the next, because the runner gives each test method a fresh environment. That is also why passing null is safe: it really means the default screen, not whatever the previous test set. Inside spanCountOn, both calls pass explicit qualifiers, so sharing the helper changes nothing there.

Here is one example. Under the present lines, the only landscape activity ever built is the one inside spanCountOn, and only its span count is read. After the change, startScreenListsEveryScreenInLandscape builds on "w1280dp-h800dp-land". It asserts the adapter count equals MainActivity.SCREEN_CLASSES.length. Then, for each position i, it checks the row's text equals getString(SCREEN_TITLES[i]), clicks it, and checks that the next started intent names SCREEN_CLASSES[i]. These are the same assertions the default test has always made, now made in landscape as well.

Here is a second example. detachingRecyclerViewDropsItsAdapter now delegates with null, so it builds on the default screen as before. It additionally asserts the adapter is present before teardown, then expects null after destroy. detachingRecyclerViewDropsItsAdapterInLandscape does the same on "w800dp-h400dp-land". If the landscape activity ever came up without an adapter, the new non-null assertion would fail rather than the test passing trivially.

The file header describes what the class checks. It needs to say that the listing and teardown checks now run on both the default screen and in landscape, so it stays accurate. The Glide test and the grid test keep their bodies and expectations.

@@ -1,12 +1,14 @@
 /*
- * Checks the start screen under Robolectric: its list has one row per entry of SCREEN_CLASSES,
- * titled from SCREEN_TITLES, and a tap starts that class. It also checks that Glide is configured
- * to decode as ARGB_8888, that ColumnGridLayoutManager picks its span count by orientation, and
- * that destroying the activity leaves the list without an adapter.
+ * Checks the start screen under Robolectric, on the default screen and in landscape: its list has
+ * one row per entry of SCREEN_CLASSES, titled from SCREEN_TITLES, and a tap starts that class. It
+ * also checks that Glide is configured to decode as ARGB_8888, that ColumnGridLayoutManager picks
+ * its span count by orientation, and that destroying the activity leaves the list without an
+ * adapter in both orientations.
  */
 package com.ixlerel.dev14664.app134629;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,14 +32,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private static ActivityController<MainActivity> buildOn(String qualifiers) {
+        // Qualifiers are set before the activity is built, so it is created with that screen size
+        // and orientation; null keeps the default screen.
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
     @Test
     public void startScreenListsEveryScreenAndOpensTheTappedOne() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertStartScreenOn(null);
+    }
+
+    @Test
+    public void startScreenListsEveryScreenInLandscape() {
+        // Wider and taller than the default screen, so every row is still laid out.
+        assertStartScreenOn("w1280dp-h800dp-land");
+    }
+
+    private static void assertStartScreenOn(String qualifiers) {
+        MainActivity activity = buildOn(qualifiers).get();
         RecyclerView screens = activity.findViewById(R.id.recycler);
         // The adapter's row count equals the number of screen classes.
         assertEquals(MainActivity.SCREEN_CLASSES.length, screens.getAdapter().getItemCount());
         for (int i = 0; i < MainActivity.SCREEN_CLASSES.length; i++) {
-            // findViewByPosition needs every row laid out, which setup provides for this list.
+            // findViewByPosition needs every row laid out, which setup provides for this list on
+            // the screens used here.
             TextView row = (TextView) screens.getLayoutManager().findViewByPosition(i);
             assertEquals(activity.getString(MainActivity.SCREEN_TITLES[i]), row.getText().toString());
             row.performClick();
@@ -58,10 +80,7 @@
     }
 
     private static int spanCountOn(String qualifiers) {
-        // Qualifiers are set before the activity is built, so it is created with that screen size
-        // and orientation.
-        RuntimeEnvironment.setQualifiers(qualifiers);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = buildOn(qualifiers).get();
         RecyclerView screens = activity.findViewById(R.id.recycler);
         ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 2);
         // The list is laid out twice the screen's width before the layout manager is attached.
@@ -86,8 +105,19 @@
 
     @Test
     public void detachingRecyclerViewDropsItsAdapter() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertAdapterDroppedOn(null);
+    }
+
+    @Test
+    public void detachingRecyclerViewDropsItsAdapterInLandscape() {
+        assertAdapterDroppedOn("w800dp-h400dp-land");
+    }
+
+    private static void assertAdapterDroppedOn(String qualifiers) {
+        ActivityController<MainActivity> controller = buildOn(qualifiers);
         RecyclerView screens = controller.get().findViewById(R.id.recycler);
+        // The adapter is there while the activity runs, so the null below comes from teardown.
+        assertNotNull(screens.getAdapter());
         // The full pause, stop and destroy sequence runs before the adapter is checked.
         controller.pause().stop().destroy();
         assertNull(screens.getAdapter());
